Rewarded videos always open in the SDK's default orientation, because the ad is shown with no play configuration. When the mediation request asks for a horizontal ad, the video should play in landscape, so that landscape games do not get a portrait video.

Right now showAd calls showRewardVideoAd(activity, null). Nothing about the request reaches the Kuaishou SDK at show time. The AdSlot passed to load carries the orientation the app asked for, but the only thing the loader reads from it is the reward name and amount in onRewardVerify. So a request built with a horizontal orientation still gets the SDK default. For a landscape app that means a rotated or letterboxed video.

The SDK already accepts a KsVideoPlayConfig with a showLandscape switch as the second argument to showRewardVideoAd, so that is the natural place to carry the choice. I considered keeping the whole AdSlot in a field and reading it in showAd. I prefer to turn it into one boolean at the moment a load succeeds, right where mKsRewardVideoAd is assigned from list.get(0). That way the flag always belongs to the ad that is stored, and each successful load replaces both together. A new public showAd overload with a landscape parameter would push the decision onto callers, even though the request already states it.

The flag is true only when adSlot is non-null and adSlot.getOrientation() equals TTAdConstant.HORIZONTAL. A null slot, a vertical request or an unset orientation all give false, which builds a config with showLandscape(false). For portrait requests this should match today's default behaviour, although the SDK now receives a concrete config instead of null. The comment on showAd that mentions the null play config has to be corrected. The field comment should say that the flag is written together with the ad. Two imports are needed: TTAdConstant and KsVideoPlayConfig.

For example, a slot with orientation HORIZONTAL today shows with a null config. With the new lines it shows with showLandscape(true). A slot with VERTICAL orientation gives showLandscape(false). A test should pin down that the flag follows the orientation of the most recent successful load, and that a null adSlot yields false without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -20,6 +21,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.fendatro.media.utils.Log;
 
 import java.util.List;
@@ -39,6 +41,12 @@
      * and from showAd; each successful load replaces it.
      */
     private KsRewardVideoAd mKsRewardVideoAd;
+
+    /**
+     * Whether the stored ad should play in landscape; written together with mKsRewardVideoAd
+     * from the request's orientation, and false for a missing slot or a non-horizontal one.
+     */
+    private boolean mShowLandscape;
 
     /**
      * Each call creates its own single-thread executor and blocks the caller for at most 500 ms.
@@ -117,6 +125,7 @@
                             // ends the load with code -2.
                             if (null != list && list.size() > 0) {
                                 mKsRewardVideoAd = list.get(0);
+                                mShowLandscape = adSlot != null && adSlot.getOrientation() == TTAdConstant.HORIZONTAL;
                                 if (isClientBidding()) {
                                     //client bidding
                                     double ecpm = mKsRewardVideoAd.getECPM();
@@ -255,11 +264,14 @@
     }
 
     /**
-     * Shows the stored ad with a null play config; mKsRewardVideoAd must already be set by a
-     * successful load.
+     * Shows the stored ad in landscape when the loading request asked for a horizontal ad, and in
+     * portrait otherwise; mKsRewardVideoAd must already be set by a successful load.
      */
     public void showAd(Activity activity) {
-        mKsRewardVideoAd.showRewardVideoAd(activity, null);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(mShowLandscape)
+                .build();
+        mKsRewardVideoAd.showRewardVideoAd(activity, config);
         Log.i("KsCustomRewordLoader showAd");
     }
 }
